Switching a player from one pose to another is supposed to be smooth: the arms, legs, head and tilt already glide from wherever they are into the new pose over the given duration. The direction the body faces does not. If the new pose looks at a different target, or drops the target, the body spins to the new heading in a single frame while everything else is still blending. Changing poses should also blend the turn over the same duration and with the same easing. A first pose should still take effect at once, and removing a pose should behave as it does today.

A pose is stored as a State holding two nine-value arrays, a start tick, a duration and the id of an entity to face. State.now() eases from `from` to `to`. set() deliberately seeds `from` with the old state's current values, so re-posing in the middle of a blend carries on from where the body is. The comment on set() makes that promise in so many words: the body does not jump.

The heading is not part of those nine values. rotate() works it out fresh on every frame. It starts from the interpolated body yaw, Mth.m_14189_ between f_20884_ and f_20883_. If the state's face id resolves to an entity in the player's level, it replaces that with the horizontal angle toward the entity, atan2(-dx, dz) in degrees. None of this knows where the previous pose was pointing. The moment set() installs a state with a different face id, or with an id that no longer resolves, rotate() returns a completely different yaw. The body spins there instantly while the limbs start easing. That breaks the guarantee set() documents, and it is the most visible part of the switch, because the yaw turns the whole model through Axis.f_252436_.

Here is a concrete case. The old pose faces a target one block toward negative x, so dx = -1 and dz = 0, and atan2(1, 0) gives 90 degrees. The new pose faces nothing, and the player's body yaw is -170. Today the frame after set() renders the body at -170 while every limb is still at its old value. I want the turn to pass through the short way instead. From 90, the short way to -170 is +100 degrees to 190, which is the same direction as -170. With dur 20 it should reach the halfway point at the same moment as the limbs.

Only set() knows both the old state and the moment the switch happens, so the fix starts there. It has to remember the heading the body had at that moment. I add a float `fromYaw` component to the State record. set() already resolves `old`. When there is an old state, a level exists, and the entity id resolves to a Player through m_6815_, set() computes the yaw that the old state currently produces and stores it. In every other case it stores Float.NaN, which means there is no earlier heading to come from. That covers the first pose for an entity, so the documented behaviour "a first pose has from = to and takes effect at once" extends naturally to the heading.

To compute "the yaw the old state currently produces" without copying code, I pull the heading logic out of rotate() into a private static helper. It takes the player, a state and the partial tick. It does what rotate() does today: the interpolated body yaw, or the angle to the face target if that resolves. Then, if the state has a non-NaN fromYaw, it blends from fromYaw toward that target by the state's eased progress. rotate() calls the helper. set() calls the same helper on the old state. This also means a second re-pose during an unfinished turn starts from the partly turned heading and not from the old target. That is the same chaining the limb values already get.

The blend needs the same eased progress that now() uses. Today that computation sits inside now(). I split it into a progress(partial) method on the record that returns k, and now() calls it. The clamp, the "no level counts as finished" rule and the inOutSine easing stay word for word. The worked example in the comment moves with the t computation and is still true: with dur 20 and 10.5 ticks elapsed, t = 0.525. Because both paths read the same k, the limbs and the heading arrive together. With inOutSine at t = 0.5, k is exactly 0.5, so in the example above the heading is 90 + 100 × 0.5 = 140 while the tilt is also halfway.

Angles wrap, so lerping the raw degrees would be wrong. Going from 90 to -170 directly is a 260-degree sweep the wrong way round. I take the difference target - fromYaw and bring it into the range -180 up to just below 180. A small private helper does this with % 360 and one correction step. Java's % keeps the sign of the dividend, so -260 % 360 is -260, and adding 360 gives 100. The result is fromYaw + diff × k, which may fall outside ±180. That is harmless, because the value only feeds a rotation of 180 - yaw. I keep the wrap in this file rather than reach for a Mth wrapping method that the file does not call yet.

Once the blend is over, k is 1 and the formula gives fromYaw + wrap(target - fromYaw). That is the target plus or minus a whole turn, so the body follows a moving target or a turning body yaw exactly as it does today. The only lasting cost is a second progress() call, the wrap and a little arithmetic per frame. I considered clearing fromYaw when the blend ends, but that would mean mutating POSED from the render path for no visible gain.

There is a related jump in how set() samples the old blend. It calls old.now(0), which is the old pose as it stood at the start of the current tick. The frame on screen was drawn with a partial tick that can be almost a whole tick later, so a fast blend steps back a little at the switch. I sample the old state with the current frame time, m_91296_(), which limbs() already uses. I pass that same value to the yaw helper, so the captured limbs and the captured heading describe the same instant. This is part of the same "no jump on re-pose" goal, and it does not change a first pose or a removal.

Some edge cases need checking. If the player entity is not in the client level when set() runs, for example because the packet arrives before the entity does, fromYaw is NaN and the heading snaps as it does today. Nothing better is possible without a body to measure. If there is no level at all, progress() already returns 1 after easing, so the heading is equivalent to the target, and the level check in set() keeps it from touching a missing level. Removing a pose still just drops the entry, so there is no behaviour change there. dur is still clamped to at least 1 in set(), so progress() never divides by zero.

The public signatures stay as they are. set(int, String, int, int) is still what the network handler calls, and rotate(Player, PoseStack, float) is still what the player renderer calls. The State record is private, so adding a component affects nobody outside this class. The pose-stack sequence in rotate() is untouched: turn to yaw, raise by 0.13, tilt by v[0], spin by v[1], lower by 0.75. Only the source of the yaw changes. limbs() does not use the heading and needs no change.

A test should pin down four things. First, a pose switched from facing a target at 90 degrees to an unfaced pose with body yaw -170 renders 90 at k = 0, 140 at k = 0.5 and an angle equivalent to -170 at k = 1. Second, the first pose for an entity renders the target heading immediately. Third, re-posing halfway through a turn starts from the halfway heading. Fourth, a switch between two poses that face the same stationary target leaves the heading constant the whole time, because the wrapped difference is zero.

@@ -44,18 +44,26 @@
 
     /**
      * One blend between two nine-value poses laid out like PRESETS. start is the tick the blend
-     * began, and dur is at least 1, so now() never divides by zero.
+     * began, and dur is at least 1, so progress() never divides by zero. fromYaw is the heading
+     * the body had when the blend began, or NaN when there was none to turn from.
      */
-    private record State(float[] from, float[] to, long start, int dur, int face) {
+    private record State(float[] from, float[] to, long start, int dur, int face, float fromYaw) {
 
-        float[] now(float partial) {
+        /**
+         * Eased progress of the blend: 0 when it begins, 1 once dur ticks have passed.
+         */
+        float progress(float partial) {
             Minecraft mc = Minecraft.m_91087_();
             // With no level the blend counts as finished. Otherwise t is clamped to 0..1, so after
             // dur ticks the pose holds at 'to'. For example, with dur 20 and 10 ticks plus partial
             // 0.5 elapsed, t = 0.525.
             float t = mc.f_91073_ == null ? 1
                     : Mth.m_14036_((mc.f_91073_.m_46467_() - start + partial) / dur, 0, 1);
-            float k = (float) CinemaMath.ease("inOutSine", t);
+            return (float) CinemaMath.ease("inOutSine", t);
+        }
+
+        float[] now(float partial) {
+            float k = progress(partial);
             float[] v = new float[to.length];
             for (int i = 0; i < v.length; i++) {
                 v[i] = Mth.m_14179_(k, from[i], to[i]);
@@ -69,8 +77,8 @@
 
     /**
      * A name not in PRESETS removes the entity's pose. Re-posing mid-blend starts from the current
-     * blended values, so the body does not jump. A first pose has from = to and takes effect at
-     * once.
+     * blended values and the current heading, so neither the limbs nor the facing direction jump.
+     * A first pose has from = to and no earlier heading, and takes effect at once.
      */
     public static void set(int entity, String pose, int face, int dur) {
         float[] to = PRESETS.get(pose);
@@ -79,10 +87,17 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
+        // Sample the old blend at the frame last drawn, not at the start of its tick.
+        float partial = mc.m_91296_();
         State old = POSED.get(entity);
-        float[] from = old != null ? old.now(0) : to;
+        float[] from = old != null ? old.now(partial) : to;
+        // Where the body points right now, so the new target (or no target) is turned to over dur.
+        float fromYaw = Float.NaN;
+        if (old != null && mc.f_91073_ != null && mc.f_91073_.m_6815_(entity) instanceof Player p) {
+            fromYaw = yaw(p, old, partial);
+        }
         POSED.put(entity, new State(from, to, mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_(),
-                Math.max(1, dur), face));
+                Math.max(1, dur), face, fromYaw));
     }
 
     public static boolean posed(int entity) {
@@ -96,15 +111,7 @@
             return false;
         }
         float[] v = s.now(partial);
-        float yaw = Mth.m_14189_(partial, p.f_20884_, p.f_20883_);
-        Entity face = p.m_9236_().m_6815_(s.face());
-        if (face != null) {
-            // Guarda il bersaglio.
-            double dx = face.m_20185_() - p.m_20185_();
-            double dz = face.m_20189_() - p.m_20189_();
-            // Only the horizontal offset counts; the height difference to the target is ignored.
-            yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        }
+        float yaw = yaw(p, s, partial);
         // The order matters: turn to yaw, raise the pivot, tilt, spin, then lower the body. Moving
         // a translate past a rotation shifts where the body bends.
         pose.m_252781_(Axis.f_252436_.m_252977_(180 - yaw));
@@ -115,6 +122,38 @@
         // Riporta giù il corpo dopo la rotazione.
         pose.m_252880_(0.0F, -0.75F, 0.0F);
         return true;
+    }
+
+    /**
+     * Heading of the posed body: the body yaw, or the direction of the face target. While the
+     * blend runs it turns there from fromYaw the short way round, at the same eased pace as the
+     * limbs.
+     */
+    private static float yaw(Player p, State s, float partial) {
+        float target = Mth.m_14189_(partial, p.f_20884_, p.f_20883_);
+        Entity face = p.m_9236_().m_6815_(s.face());
+        if (face != null) {
+            // Guarda il bersaglio.
+            double dx = face.m_20185_() - p.m_20185_();
+            double dz = face.m_20189_() - p.m_20189_();
+            // Only the horizontal offset counts; the height difference to the target is ignored.
+            target = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        }
+        if (Float.isNaN(s.fromYaw())) {
+            return target;
+        }
+        return s.fromYaw() + wrap(target - s.fromYaw()) * s.progress(partial);
+    }
+
+    /** Brings an angle in degrees into -180 (included) to 180 (excluded). */
+    private static float wrap(float deg) {
+        float d = deg % 360F;
+        if (d >= 180F) {
+            d -= 360F;
+        } else if (d < -180F) {
+            d += 360F;
+        }
+        return d;
     }
 
     /**
